The poll detail screen shows votes only as they stood when the poll was last loaded. To see newer votes the poll must be loaded again, and each load first puts the screen into the loading state. Let a screen ask for the poll to be reloaded at an interval in seconds that it chooses, without the loading state, and let it stop this again. The first reload comes after one full interval, and zero or negative intervals are rejected. A reload must not start while another poll request is running. Loading and closing on demand behave as before.

Today loadPoll is the only way to fetch the poll. It sets pollState to PollDetailsLoadingState, builds the URL and sends one request through repository.getPoll. A screen that wants current votes therefore has to call loadPoll repeatedly, and every call replaces the value in pollState with the loading state before the answer arrives. For a poll that people are still voting in, that probably means a flickering progress view instead of a quietly updated result.

The loading state and the request are separate concerns that happen to sit in one function. I move the URL building and the request into a private requestPoll, and loadPoll becomes the loading state followed by that call. The repeated reload calls requestPoll directly. I prefer this to a parameter on loadPoll, because the existing no-argument call keeps exactly its present form for every caller, and the timer belongs in the view model, which already owns the subscriptions and ends them in onCleared.

For the timer I use Observable.interval on AndroidSchedulers.mainThread(). The first tick comes after one full interval, which suits a screen that has just called loadPoll. Starting again disposes the earlier timer, so two timers never run side by side. An interval of zero or less would make no sense and could keep the main thread busy, so require rejects it with an IllegalArgumentException before the running timer is touched.

Slow requests need care. Without a guard, a request that outlasts the interval would overlap the next one, and an older answer could arrive after a newer one. I count running requests in pendingRequests, raise it just before each request and lower it in doFinally. The doFinally stands after observeOn, so it runs on the main thread once TaggedTask has received the end of the request. Since setValue already ties loadPoll and closePoll to the main thread, a plain Int is enough. The existing isLoading flag is a public var that other code can write, so I do not build on it.

Take an interval of 10 seconds. If each request takes 3 seconds, the ticks at 10 and 20 seconds both send a request, and pollState is never set to PollDetailsLoadingState by them. If the request sent at 10 seconds takes 25 seconds, the ticks at 20 and 30 are skipped, and the one at 40 sends the next request. Under the present lines, calling loadPoll at those same moments would set the loading state each time and let three requests overlap at 30 seconds.

closePoll takes part in the count as well, so no reload starts while a close is running. I leave the timer on during a close, because a close that fails leaves the poll open and still worth refreshing. A reload already under way when closePoll is called can still deliver its answer late, just as a loadPoll followed by closePoll can today; while the timer runs, a later tick fetches the poll again.

Two things have to follow from repeated requests. Every request adds its Disposable to disposables, and nothing removes it before onCleared, so a long-lived screen would collect finished ones. A reload only starts when no request is running, so clearing the composite at that point cancels nothing. The timer is kept outside the composite for that reason, and onCleared must stop it explicitly. A failed reload also reaches TaggedTask, which probably publishes an error state; whether the screen should show that during quiet reloads still has to be checked.

Tests should use a controllable main scheduler and pin down that no request is sent before the first interval ends, that a reload does not set the loading state while loadPoll still does, that ticks are skipped while a load or close is pending, and that stopping or clearing ends further requests. TalkComponent registers this class by its class object, and the constructor keeps its parameters, so that registration needs no change.

@@ -3,7 +3,8 @@
  * in pollState. Both operations first set the loading state and build the poll URL from the base
  * URL, room token and poll id. They run the request on the io scheduler and deliver the result on
  * the main thread to TaggedTask(17, this). roomToken and pollId must be assigned before either
- * call, or access fails with UninitializedPropertyAccessException.
+ * call, or access fails with UninitializedPropertyAccessException. While auto refresh is on, the
+ * poll is also reloaded at a fixed interval, in the same way but without the loading state.
  */
 package polls.viewmodel
 
@@ -12,12 +13,14 @@
 import utils.ApiUtils
 import app.ui.binding.TaggedTask
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.coroutines2.CurrentUserProvider
 import repositories.PollRepository
 import users.ConversationUser
+import java.util.concurrent.TimeUnit
 
 class PollDetailViewModel(
     private val repository: PollRepository,
@@ -37,35 +40,72 @@
     var isLoading = false
     var disposable: Disposable? = null
     private val disposables = CompositeDisposable()
+    // Load, refresh and close requests still running; only touched on the main thread.
+    private var pendingRequests = 0
+    private var refreshTimer: Disposable? = null
     val pollState = MutableLiveData<Any>(PollDetailsInitialState)
 
     fun loadPoll() {
         pollState.setValue(PollDetailsLoadingState)
+        requestPoll()
+    }
+
+    /**
+     * Reloads the poll every intervalSeconds seconds without setting the loading state, first
+     * after one full interval. Ticks are skipped while a request is running. Calling it again
+     * replaces the running interval.
+     */
+    fun startAutoRefresh(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopAutoRefresh()
+        refreshTimer = Observable
+            .interval(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .filter { pendingRequests == 0 }
+            .subscribe {
+                // Every earlier request has finished, so this only drops their disposables.
+                disposables.clear()
+                requestPoll()
+            }
+    }
+
+    /** Ends the interval; a request that is already running still delivers its result. */
+    fun stopAutoRefresh() {
+        refreshTimer?.dispose()
+        refreshTimer = null
+    }
+
+    private fun requestPoll() {
         // baseUrl!! throws NullPointerException when the user has no base URL.
         val url = ApiUtils.getUrlForPoll(currentUser.baseUrl!!, roomToken, pollId)
+        pendingRequests++
         repository.getPoll(credentials, url, roomToken, pollId)
             .doOnSubscribe { disposable = it; disposables.add(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe(TaggedTask(17, this))
     }
 
     fun closePoll() {
         pollState.setValue(PollDetailsLoadingState)
         val url = ApiUtils.getUrlForPoll(currentUser.baseUrl!!, roomToken, pollId)
+        pendingRequests++
         repository.closePoll(credentials, url, roomToken, pollId)
             .doOnSubscribe { disposable = it; disposables.add(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { pendingRequests-- }
             .subscribe(TaggedTask(17, this))
     }
 
     /**
      * disposable holds only the latest subscription, which was also added to disposables;
-     * disposing the composite ends every subscription made by both calls.
+     * disposing the composite ends every request still running. The refresh timer is not part
+     * of the composite and is stopped separately.
      */
     override fun onCleared() {
         super.onCleared()
+        stopAutoRefresh()
         disposable?.dispose()
         disposables.dispose()
     }
